When a TypeToken is built the wrong way, the error does not help. A raw anonymous subclass gets one long run-on message that never names the class at fault. An indirect subclass only hears "Must only create direct subclasses of TypeToken", with no word on which class or what it extends. Calling the protected constructor from inside the package without braces gets that same misleading message. Passing null to fromClass or fromType gives a bare NullPointerException.

Each of these errors should name the offending class and what was found, and say how to fix it. The exception types and the opening wording stay the same.

TypeToken has two ways in. The protected constructor calls captureSuperclassType, which reads getClass().getGenericSuperclass(). If that is a ParameterizedType whose raw type is TypeToken, the first type argument is canonicalized and returned. If the superclass is exactly TypeToken.class, meaning a raw anonymous subclass, it throws an IllegalStateException with one long sentence. Every other case falls through to "Must only create direct subclasses of TypeToken". The other way in is the private constructor, reached through fromClass and fromType, which wraps the argument in Objects.requireNonNull with no message.

The behaviour is right, but the texts are weak for the person who has to fix the call site. Neither IllegalStateException says which class triggered it. In a large codebase an anonymous class like Outer$3 could be any of many token declarations. The fall-through message also covers two different mistakes. One is a subclass of a subclass, for example an anonymous subclass of a named class Foo that extends TypeToken<String>. The other is code in the same package writing new TypeToken<>() without braces. In that second case getClass() is TypeToken itself, its superclass is Object, and the user is told to create "direct subclasses" even though they created no subclass at all. The null case reaches requireNonNull and the NullPointerException carries no text. The stack trace points into a private constructor rather than at fromClass or fromType.

I keep the control flow of captureSuperclassType exactly as it is and only change what the exceptions say. I capture getClass() once into a local so both messages can name it, and I move message building into two small private static helpers. That keeps the method readable and avoids a very long string concatenation inside the throw statements. I considered adding new exception types or checks, but the task is only about the text. Callers that catch IllegalStateException or NullPointerException should see the same types as before.

For the raw-subclass case I keep the opening "TypeToken must be created with a type argument: new TypeToken<...>() {}" and append the offending class name. I also point to fromClass and fromType, since a type known only at run time is a common reason people reach for the raw form. The hint about code shrinkers stays, reworded as a plain sentence that does not name particular tools.

For the fall-through I split out the case where subclass == TypeToken.class. That case gets its own text saying TypeToken cannot be instantiated directly and showing the anonymous-subclass form. Otherwise the message keeps its original opening "Must only create direct subclasses of TypeToken" and adds "but X extends Y". Y comes from superclass.getTypeName(), which gives a readable name for a plain Class and for a ParameterizedType alike. Since every TypeToken instance has a superclass, superclass is never null when the message is built. The existing comment at the top of the method body still holds; I extend it to say what the final exception now names.

For the null case I pass a message to requireNonNull that names fromClass and fromType, the two ways into that constructor.

Two examples. An anonymous raw subclass declared in a class Outer compiles to something like Outer$1, whose generic superclass is TypeToken.class. Today it throws the long sentence with no class name. After the change it throws "TypeToken must be created with a type argument: new TypeToken<...>() {}, but Outer$1 has none. …" followed by the fromClass/fromType and shrinker hints. Now take class Foo extends TypeToken<String>, and new Foo() {} created inside Outer. Its generic superclass is the plain class Foo, so it still falls through. Today the message is "Must only create direct subclasses of TypeToken". Afterwards it reads "Must only create direct subclasses of TypeToken, but Outer$2 extends Foo" with the package-qualified names, plus a line on how to capture the type directly. Correct uses are untouched. An object : TypeToken<Map<String, List<Int>>>() {} still resolves and compares equal to fromType of its type. fromClass(List::class.java) still yields List as the raw type.

The file header describes both construction paths, so I add a sentence saying how misuse is reported. Tests should pin the class name in each of the three IllegalStateException texts: raw anonymous subclass, indirect subclass, and direct instantiation from within the package. They should also check the NullPointerException message from fromType(null) and fromClass(null). Matching on the retained opening phrases keeps those tests stable if the hints are reworded later.

@@ -3,7 +3,10 @@
  * type either from an anonymous subclass such as new TypeToken<List<String>>() {} or from an
  * explicit Type via fromClass and fromType. Both paths canonicalize the type with $Gson$Types,
  * derive the raw class from it and cache its hash code. equals and hashCode rely on that canonical
- * form, so tokens built either way for the same type compare equal.
+ * form, so tokens built either way for the same type compare equal. Misuse of the anonymous
+ * subclass form fails with an IllegalStateException that names the offending class and says how to
+ * write the token instead; a null type passed to fromClass or fromType fails with a
+ * NullPointerException that names those methods.
  */
 package app.reflect;
 
@@ -35,18 +38,38 @@
     private Type captureSuperclassType() {
         // The argument comes from the subclass's generic superclass signature. A subclass of a
         // subclass, whose superclass is not TypeToken itself, falls through to the final
-        // exception.
-        Type superclass = getClass().getGenericSuperclass();
+        // exception, which names both the offending class and the superclass it found.
+        Class<?> subclass = getClass();
+        Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
                 return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
             }
         } else if (superclass == TypeToken.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+            throw new IllegalStateException(missingTypeArgumentMessage(subclass));
         }
 
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        throw new IllegalStateException(notDirectSubclassMessage(subclass, superclass));
+    }
+
+    private static String missingTypeArgumentMessage(Class<?> subclass) {
+        return "TypeToken must be created with a type argument: new TypeToken<...>() {}, but "
+                + subclass.getName() + " has none."
+                + " For a type that is only known at run time, use TypeToken.fromClass or"
+                + " TypeToken.fromType instead."
+                + " When a code shrinker is used, make sure that it keeps generic signatures.";
+    }
+
+    private static String notDirectSubclassMessage(Class<?> subclass, Type superclass) {
+        if (subclass == TypeToken.class) {
+            return "TypeToken cannot be instantiated directly; create an anonymous subclass such as"
+                    + " new TypeToken<List<String>>() {}, or use TypeToken.fromClass or"
+                    + " TypeToken.fromType.";
+        }
+        return "Must only create direct subclasses of TypeToken, but " + subclass.getName()
+                + " extends " + superclass.getTypeName() + "."
+                + " Capture the type with new TypeToken<...>() {} directly instead.";
     }
 
     public final Class<? super T> getRawType() {
@@ -73,7 +96,8 @@
     }
 
     private TypeToken(Type type) {
-        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type,
+                "TypeToken.fromClass and TypeToken.fromType require a non-null type"));
         rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         hash = this.type.hashCode();
     }
